When an amount, debit account or credit account change fails on the transfer screen, the commission spinner goes away and the view model keeps no record of the failure. The retry handler is empty, so the only way forward is to enter or choose the same value again. Retrying should repeat the failed changes with their original values, and the screen should be able to observe whether there is anything to retry. A failure that a newer change of the same kind has already replaced must not come back. Retry must never repeat the action or the transfer itself.

onRetryClicked takes an actionId and has an empty body, so calling it has no effect at all. The three handlers that might need it, onAmountEntered, onAccountDbSelected and onAccountCrSelected, share one shape. Each sets commissionProgress to true, calls the behavior, and resets the flag in doFinally. That reset runs on success and on error alike, so once a request ends, nothing in these handlers says which way it went.

The value is lost as well. The amount or account is passed to the behavior as an argument, and the handler does not store it. Even if onRetryClicked had a body, it would have nothing to send. So two pieces are missing: a record of the request that failed, including its argument, and an observable state that tells the view that a retry makes sense.

The simplest design is one nullable lambda holding the last failed request. I reject it because the three inputs are independent. If the debit account request fails and the amount request fails after it, a single slot remembers only the amount, and the account choice is silently dropped on retry. I therefore keep one entry per source, in a map keyed by a small enum with AMOUNT, ACCOUNT_DB and ACCOUNT_CR.

The second trap is a late failure. Requests of the same source can overlap when the user types quickly, and an older one may fail after a newer one has started. If every error simply stored its own lambda, retry could send an outdated amount over the current one. To avoid that, each call creates its own CommissionRequest and puts it into the map before the behavior is called. A failure only marks its own object. If a newer request has replaced that object in the map, the mark has no effect on commissionRetryAvailable or on retry.

I consider a generic helper that takes the behavior's stream and wraps the whole chain, which would remove some repetition from the three handlers. It would have to name the stream type that the behavior returns, and those handlers never spell that type out. Keeping the chains where they are and sharing only the bookkeeping, through startCommissionRequest and onCommissionRequestFailed, avoids the question. Each handler gains one doOnError and otherwise keeps its existing steps.

The doOnError goes between scheduleOnApi and invoiceAction. I do not want to depend on whether invoiceAction lets an error through, so the failure is recorded before that operator sees it. The callback sets a LiveData through value, which must happen on the main thread. scheduleOnApi probably delivers there, because doFinally further down the same chain already sets commissionProgress the same way, but this still has to be checked. It also has to be checked that the behavior emits its failures as errors and does not swallow them itself.

For a concrete case, take onAmountEntered(100.0) with a request that fails. Under the present lines commissionProgress goes to true and then to false, and a following onRetryClicked(0) does nothing. Under the new lines the same failure also sets commissionRetryAvailable to true. onRetryClicked(0) then calls onAmountEntered(100.0) again, which puts a fresh entry into the map, returns commissionRetryAvailable to false and raises the spinner. If the second attempt fails too, the flag becomes true again and another retry is possible.

For the overlapping case, take onAmountEntered(100.0) followed by onAmountEntered(250.0), where the second succeeds and the first fails afterwards. The entry under AMOUNT belongs to 250.0 and is not failed, so commissionRetryAvailable stays false and a retry sends nothing. A null account needs no special treatment, because the lambda captures accountDb or accountCr exactly as it was passed, and repeating a cleared selection clears it again.

Retry covers only these three inputs. Repeating the action or the transfer from a generic retry button is risky, because a request whose response got lost may already have moved the money. The comment on onRetryClicked states this limit, so that nobody extends it by accident. The same comment says that actionId is not consulted: the handler gives that parameter no meaning today, and I prefer to leave it unused over guessing at one. The existing retry field also stays as it is, starting at null, and the new state is a plain Boolean beside it.

onRetryClicked filters the failed requests into a new list before restarting them. Each restart writes to the same map, so working from a copy keeps the loop independent of those writes. A quick second tap finds no failed entries, since the first tap has already replaced them, and therefore starts nothing extra. When several sources have failed, all of them are restarted, and the first one to finish lowers the shared commissionProgress flag. Overlapping changes already behave that way today, so I leave it alone.

Existing callers are not affected. The transfer fragment builds the view model through TransferViewModel.Factory(launcher), which needs nothing new, and the public handlers keep their signatures. What a caller can notice is the new commissionRetryAvailable state and the fact that onRetryClicked now does something. The fragment probably has to observe that state before users see a retry control, and that belongs to the view.

Tests should use a fake behavior whose streams can be completed or failed on demand. They should pin down that a failed amount is sent again with the same value, and that two failed sources are both repeated by one call. They should also check that a late failure of a replaced request leaves commissionRetryAvailable false, and that a new change of the same source clears an earlier failure. Finally, onRetryClicked with no failures should make no calls to the behavior, and a retry after a failure should never reach its transfer methods.

@@ -6,7 +6,8 @@
  * to the behavior. Each of these requests raises a progress flag first and lowers it in doFinally,
  * so the flag clears on success and on error alike. The view factories and the regular flag are
  * read once, and a successful different-currency activity result becomes a
- * DifferentCurrencyAction.
+ * DifferentCurrencyAction. Amount and account requests that fail are remembered, so that a retry
+ * can repeat them with the same values.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request
 
@@ -47,6 +48,11 @@
      */
     val commissionProgress = MutableLiveData(false)
     val retry = MutableLiveData<RetryDvo?>(null)
+    /**
+     * True while the latest amount, debit account or credit account request has failed and can be
+     * repeated through onRetryClicked.
+     */
+    val commissionRetryAvailable = MutableLiveData(false)
 
     val amount = MutableLiveData<Amount?>(null)
     val amountEnabled = MutableLiveData<Boolean>()
@@ -61,6 +67,12 @@
     val bottomViewFactory = MutableLiveData<AccountCrViewFactory?>()
     val regular = MutableLiveData(false)
 
+    /**
+     * Holds only the latest request of each source, so a late failure of a replaced request is
+     * ignored.
+     */
+    private val commissionRequests = mutableMapOf<CommissionSource, CommissionRequest>()
+
     init {
         launcher.behavior.observeTitle()
             .scheduleOnDb()
@@ -149,9 +161,10 @@
      * Recomputing for a new amount is shown with the commission spinner, not the main one.
      */
     fun onAmountEntered(amount: Double) {
-        commissionProgress.value = true
+        val request = startCommissionRequest(CommissionSource.AMOUNT) { onAmountEntered(amount) }
         launcher.behavior.onAmountEntered(amount)
             .scheduleOnApi()
+            .doOnError { onCommissionRequestFailed(request) }
             .invoiceAction()
             .doFinally { commissionProgress.value = false }
             .bindSubscribe(bindName = "onAmountEntered")
@@ -169,18 +182,20 @@
      * A null selection is passed to the behavior unchanged.
      */
     fun onAccountDbSelected(accountDb: AccountsPickerAdapterItem?) {
-        commissionProgress.value = true
+        val request = startCommissionRequest(CommissionSource.ACCOUNT_DB) { onAccountDbSelected(accountDb) }
         launcher.behavior.setAccountDb(accountDb)
             .scheduleOnApi()
+            .doOnError { onCommissionRequestFailed(request) }
             .invoiceAction()
             .doFinally { commissionProgress.value = false }
             .bindSubscribe(bindName = "onAccountDbSelected")
     }
 
     fun onAccountCrSelected(accountCr: AccountCr?) {
-        commissionProgress.value = true
+        val request = startCommissionRequest(CommissionSource.ACCOUNT_CR) { onAccountCrSelected(accountCr) }
         launcher.behavior.setAccountCr(accountCr)
             .scheduleOnApi()
+            .doOnError { onCommissionRequestFailed(request) }
             .invoiceAction()
             .doFinally { commissionProgress.value = false }
             .bindSubscribe(bindName = "onAccountCrSelected")
@@ -195,8 +210,43 @@
         }
     }
 
+    /**
+     * Repeats every amount or account request whose latest attempt has failed, with the value it
+     * was started with. The action and the transfer are never repeated from here, and actionId is
+     * not consulted.
+     */
     fun onRetryClicked(actionId: Int) {
-
+        // filter makes a copy, since each restart writes a new request into the map.
+        commissionRequests.values
+            .filter { it.failed }
+            .forEach { it.restart() }
+    }
+
+    /**
+     * Registers the latest request of the source, which also drops an earlier failure of that
+     * source, and raises the commission spinner.
+     */
+    private fun startCommissionRequest(source: CommissionSource, restart: () -> Unit): CommissionRequest {
+        val request = CommissionRequest(restart)
+        commissionRequests[source] = request
+        updateCommissionRetry()
+        commissionProgress.value = true
+        return request
+    }
+
+    private fun onCommissionRequestFailed(request: CommissionRequest) {
+        request.failed = true
+        updateCommissionRetry()
+    }
+
+    private fun updateCommissionRetry() {
+        commissionRetryAvailable.value = commissionRequests.values.any { it.failed }
+    }
+
+    private enum class CommissionSource { AMOUNT, ACCOUNT_DB, ACCOUNT_CR }
+
+    private class CommissionRequest(val restart: () -> Unit) {
+        var failed = false
     }
 
     /**
